The e-payment detail screen shows the transaction reference and the invoice number as plain text only. A customer who wants to quote either one, for example in a message about a payment, has to retype it from the screen, which is slow and easy to get wrong.

Let the customer copy either value with a long press on it. The copied invoice number should be the number alone, without the "Invoice #" wording. The customer should get a confirmation that the copy happened. When a record has no value for the field, nothing should be copied. Everything shown today stays as it is.

The part of initUI that matters here assigns ePaymentHistoryResponse.transRef to binding.transRef and a string built from ePaymentHistoryResponse.vbeln to binding.invoiceNumber. Those assignments are all that happens to the two views in this stretch of code, and no listener is attached to either of them. The two values that identify the payment can therefore be read, but this code offers no way to take them anywhere else.

The invoice number has a further complication, because the screen shows it inside the template "Invoice # ${ePaymentHistoryResponse.vbeln}". Making the TextView selectable, or copying its text property, would put the prefix on the clipboard as well. Somebody who pastes into a search field or a form wants the bare number. I therefore copy from the record and not from the view, and I treat transRef the same way for consistency.

I choose a long press because it is the usual Android gesture for copying, and because it needs no new button in the layout. The tap stays free, so nothing that a tap does on these two views has to change. The cost is that the gesture is not advertised on the screen. I accept that for a small convenience, since a visible icon would mean changing the layout too.

Both fields need the same steps, so one private helper, copyToClipboard, takes a label and a value. It builds a plain-text ClipData, sets it as the primary clip and reports through its Boolean result whether the long press is consumed. Each long-click listener simply returns that result. Writing the clipboard calls twice inside initUI would give two places where the handling of an empty value could drift apart.

Take a record with transRef "TR1009" and vbeln "90012345". The screen shows "TR1009" and "Invoice # 90012345", and it still does afterwards, because the text assignments keep their expressions. Under the present lines a long press on either view reaches no listener set here. Under the new lines a long press on the invoice puts "90012345" on the clipboard under the label "Invoice number", and a long press on the reference puts "TR1009" there under "Transaction reference".

A missing value needs care. If vbeln is null, the template shows "Invoice # null", and a careless conversion would copy the word "null". I use a safe call before toString(), so a null stays null when it reaches the helper. The helper checks isNullOrBlank first and returns false, so whatever the customer had on the clipboard survives and no confirmation appears. An empty string or one made only of spaces is handled in the same way. I leave the "Invoice # null" text alone, since what the screen shows is a separate question.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, so a Toast on top of it would say the same thing twice. Below that level nothing tells the user, so the helper shows a short Toast such as "Invoice number copied". I keep the threshold as a private constant with the value 33 and do not refer to a named version code, because the project probably compiles against an older SDK where that name may not exist.

The wording for the labels and the Toast sits in the code as literals. The neighbouring lines already do this with "Successful", "Failure" and the invoice prefix, so it matches the way this screen is written. Moving all of these texts into string resources would be a reasonable clean-up, but it reaches beyond this class and does not belong to this feature.

The listeners read ePaymentHistoryResponse at the moment of the long press and do not capture the strings during setup. They are attached in initUI, where the record is already being read, so it is set by then. If initUI runs again with another record, each listener is replaced by an equivalent one that still copies the current value. The helper uses requireActivity(), which is safe in practice because a long press can only come from a view that is on screen. The class comment at the top describes what initUI wires, so it should mention the copy gesture too.

A test should pin down four things. With vbeln "90012345", a long press on the invoice leaves exactly "90012345" on the clipboard while the view still reads "Invoice # 90012345". With transRef "TR1009", the clipboard holds that same string. With a null or blank value, the earlier clipboard content is untouched and the long press is not consumed. Finally, the Toast appears at API level 32 and does not appear at 33. It also has to be checked by hand that the layout does not already make these two views selectable, since text selection would compete for the same gesture.

@@ -4,16 +4,22 @@
  * instead. onCreateView sets ePaymentHistoryResponse, directly or through apiCall, before initUI
  * runs, because initUI reads it without checking. initUI fills the bound views and wires the
  * e-receipt tap to viewEReceipt. viewEReceipt asks the view model for a PDF by transRef and either
- * opens a viewer or shows an error bottom sheet.
+ * opens a viewer or shows an error bottom sheet. A long press on the transaction reference or on
+ * the invoice number copies that value through copyToClipboard; initUI wires this as well.
  */
 package com.branotia.engage.ui.component.financialservices.epayment_history.epayment_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -131,11 +137,19 @@
         binding.amount.text = StringBuilder().append(String.format(Locale.US, "%.2f", ePaymentHistoryResponse.dmshb)).append(" ").append(requireActivity().resources.getString(
             R.string.qar)).toString()
         binding.transRef.text = ePaymentHistoryResponse.transRef
+        binding.transRef.setOnLongClickListener {
+            copyToClipboard("Transaction reference", ePaymentHistoryResponse.transRef)
+        }
         binding.paymentTime.text = ePaymentHistoryResponse.transTime
         // Only the exact code "S" counts as success; any other value, null included, is labelled
         // Failure.
         binding.invoiceStatus.text = if(ePaymentHistoryResponse.transStatus == "S") "Successful" else "Failure"
         binding.invoiceNumber.text = "Invoice # ${ePaymentHistoryResponse.vbeln}"
+        // The value is copied from the record and not from the view, so the "Invoice # " prefix is
+        // left out. The safe call keeps a null from being copied as the word "null".
+        binding.invoiceNumber.setOnLongClickListener {
+            copyToClipboard("Invoice number", ePaymentHistoryResponse.vbeln?.toString())
+        }
 
         // transDate is expected as yyyyMMdd
         val paymentDateString = ePaymentHistoryResponse.transDate
@@ -251,4 +265,33 @@
         }
     }
 
+    /**
+     * Puts the value on the system clipboard and confirms it to the user. The result tells whether
+     * the long press is consumed: a null or blank value leaves the clipboard untouched and gives
+     * false.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireActivity(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation when an app sets the
+         * clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
+
 }
